Preparing a media grid cell does view work that nobody sees. Choosing the VIP or normal style loads the check arrow image even while the arrow is hidden, although many cells may never be selected. Filling a cell again with unchanged data formats the file size again and sets both texts again, which can cost another layout. Please make cell setup and repeated filling cheaper, so large result lists stay smooth. Cells must look the same in every state. It is fine if a hidden arrow gets its image only when the cell is selected.

The grid builds a SaveMediaView per media entry, and the header comment says it calls setVipStyle and then setUiData on each new cell. Whatever these two functions do is therefore multiplied by the number of entries, all on the main thread. I want them to do only the work that changes what the user sees.

The clearest waste is in setVipStyle. Both branches call setImageResource on arrowIcon at once, but the arrow is meant to be visible only while the cell is selected. A fresh cell is probably unselected with its arrow GONE, so the image is resolved and a drawable is built for a view that is neither measured nor drawn. Android shares drawable state between loads of the same resource, so each load is not a full decode, but there is still a lookup, a new drawable and an invalidation per cell.

The second waste is in setUiData. It assigns resolutionText.text and fileSizeText.text unconditionally, and for a positive size it calls formatFileSize every time. TextView does not compare the new text with the old one: it rebuilds its text layout and may request a layout pass from its parents. When a cell is filled again with the same entry, none of that changes a pixel. How often the grid refills existing cells still has to be checked; on a first fill the texts really are new and have to be written.

For the arrow, I let setVipStyle record the wanted resource in arrowIconRes and move the actual load into loadArrowIcon. That function compares the wanted resource with loadedArrowIconRes and does nothing when they match. select calls it just before the arrow becomes visible, and toggleSelected gets it through select. The cost moves to the first selection of a cell, where it is one image for one tap and not one per cell while the grid is being built.

The condition for deferring matters. I could test isSelected, but that assumes the arrow and the selected state always agree, including in the layout's initial state. Testing isGone on the arrow itself is stricter: if it is VISIBLE, its image must be right immediately, and if it is INVISIBLE, the image can still affect measurement. Only a GONE arrow can safely wait. So a style change on a selected cell still replaces the arrow at once, and both resource fields starting at zero means that a cell selected without any setVipStyle call keeps the image from its layout.

Another option is to toggle the arrow between VISIBLE and INVISIBLE, which would avoid a layout request on each tap. I leave that alone because an INVISIBLE arrow takes up space, and whether that is harmless depends on constraints in the layout resource. The background stays an immediate call too: it is drawn for unselected cells as well, and View already returns early when the same background resource is set again.

For the texts, binding is a public property, so other code could in principle write to these views. If I remembered the last text I wrote and skipped on that basis, an outside write would make the memory stale and the cell could keep the wrong text. Instead setTextIfChanged compares with what the TextView currently holds, so the result after setUiData is right whatever happened before. The formatted size is remembered separately, keyed by its number, and only saves the formatting. If the activity handles a locale change without recreating its views, a remembered size text could keep the old number format; that is probably not the case here, but it is worth checking.

The loading animation and size text visibility calls are the same in both branches, so I make them once, before the text. They have to run on every fill and not only when the size changes, because something may have shown the animation again in the meantime. Hiding what is already hidden costs almost nothing.

Take a fresh cell with a GONE arrow, setVipStyle(true), and an entry whose label is "MP4" and whose fileSize is 0, filled twice. Today the VIP arrow is loaded immediately, and "MP4" and "--" are each assigned twice. With the new code arrowIconRes holds the VIP arrow while nothing is loaded, and the second fill assigns neither text. Calling select then loads the VIP arrow once and shows it. With a fileSize of 2048 in place of 0, formatFileSize runs twice today and once afterwards, and the cell shows the same formatted text.

A test should pin down that select after setVipStyle(true) shows the VIP arrow, that setVipStyle(false) on a selected cell swaps the arrow immediately, and that changing the style twice before selection ends with the last one. For the data side, it should fill a cell with a positive size, then zero, then the first size again, and expect the formatted text, "--" and the formatted text. It should also overwrite fileSizeText from outside and check that the next setUiData restores it. The only thing a caller could notice is that a GONE arrow does not carry the style's image until select runs, so any code that shows arrowIcon directly would need to go through select; the grid uses select and deselect, so this is probably no issue.

@@ -3,14 +3,18 @@
  * video-only icon and a file size. select, deselect and toggleSelected set the view's own
  * isSelected state and make the check arrow visible only while the cell is selected. setVipStyle
  * changes the arrow image and the background resource, and the grid calls it before setUiData on
- * each new cell.
+ * each new cell. The image of a hidden arrow is loaded only when the cell is selected, and
+ * setUiData writes a text only where it differs from the one already shown.
  */
 package com.fennevik.browser.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.common.ext.formatFileSize
 import app.common.ext.setGone
@@ -24,6 +28,15 @@
 
     val binding: SaveMediaViewLayoutBinding
 
+    // The arrow image that the current style asks for, and the one set on arrowIcon so far. Both
+    // stay 0 until setVipStyle is called, which leaves the image from the layout in place.
+    private var arrowIconRes = 0
+    private var loadedArrowIconRes = 0
+
+    // The last positive size that was formatted, with its text.
+    private var formattedFileSize = 0L
+    private var formattedFileSizeText: CharSequence? = null
+
     init {
         // With attachToRoot set to true, the inflated layout becomes this view's children, so the
         // binding is taken from this view.
@@ -33,19 +46,22 @@
 
     fun setVipStyle(vipEnabled: Boolean) {
         if (vipEnabled) {
-            binding.arrowIcon.setImageResource(com.quatelin.libresource.R.drawable.ic_save_item_check_arrow_vip)
+            arrowIconRes = com.quatelin.libresource.R.drawable.ic_save_item_check_arrow_vip
             // The background is set on the cell itself, so it is drawn with the view's selected
             // state that select and deselect change.
             setBackgroundResource(com.quatelin.libresource.R.drawable.bg_save_media_item_vip_selector)
         } else {
-            binding.arrowIcon.setImageResource(com.quatelin.libresource.R.drawable.ic_save_item_check_arrow)
+            arrowIconRes = com.quatelin.libresource.R.drawable.ic_save_item_check_arrow
             setBackgroundResource(com.quatelin.libresource.R.drawable.bg_save_media_item_selector)
         }
+        // A GONE arrow is neither measured nor drawn, so its image can wait for select.
+        if (!binding.arrowIcon.isGone) loadArrowIcon()
     }
 
     fun select() {
         // Sets View.isSelected, which the grid reads when it reports a tap.
         isSelected = true
+        loadArrowIcon()
         binding.arrowIcon.isVisible = isSelected
     }
 
@@ -57,6 +73,12 @@
     fun toggleSelected() {
         if (isSelected) deselect()
         else select()
+    }
+
+    private fun loadArrowIcon() {
+        if (arrowIconRes == loadedArrowIconRes) return
+        binding.arrowIcon.setImageResource(arrowIconRes)
+        loadedArrowIconRes = arrowIconRes
     }
 
     fun setUiData(item: SnifferParseRes) {
@@ -73,19 +95,28 @@
 
         binding.videoOnlyIcon.isVisible = item.isVideoOnly()
 
-        binding.resolutionText.text = extensionText
+        setTextIfChanged(binding.resolutionText, extensionText)
 
         // A size of zero or less shows "--" in place of a formatted size. In both cases the
         // loading animation is hidden and the text is shown.
-        if (item.fileSize <= 0) {
-            setGone(binding.fileSizeAnim)
-            setVisible(binding.fileSizeText)
-            binding.fileSizeText.text = "--"
-        } else {
-            setGone(binding.fileSizeAnim)
-            setVisible(binding.fileSizeText)
-            binding.fileSizeText.text = item.fileSize.formatFileSize()
+        setGone(binding.fileSizeAnim)
+        setVisible(binding.fileSizeText)
+        setTextIfChanged(binding.fileSizeText, fileSizeLabel(item))
+    }
+
+    private fun fileSizeLabel(item: SnifferParseRes): CharSequence? {
+        if (item.fileSize <= 0) return "--"
+        val fileSize = item.fileSize.toLong()
+        if (fileSize != formattedFileSize) {
+            formattedFileSizeText = item.fileSize.formatFileSize()
+            formattedFileSize = fileSize
         }
+        return formattedFileSizeText
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // TextView does not compare texts itself and may request a layout for an equal one.
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
 
